PowerNotify currently accepts any integer at any time, including while the device is enabled. JavaPOS applications expect it to change only while the device is disabled, to take only the disabled or enabled values, and to refuse enabling when power reporting is unsupported.

Today setPowerNotify hands whatever int it receives straight to properties.setPowerNotify, and its comment says as much: any value is stored whatever the device state. The JavaPOS rules for this property are stricter. It may only be set while DeviceEnabled is false. Its only meaningful values are JPOS_PN_DISABLED and JPOS_PN_ENABLED. Asking for JPOS_PN_ENABLED is illegal when CapPowerReporting is JPOS_PR_NONE. Because none of this is enforced, an application can switch notification on in the middle of an enabled session. It can also store a value such as 5, which probably never matches JPOS_PN_ENABLED anywhere power events are decided. Either way the mistake passes silently instead of being reported.

I want setPowerNotify to throw JposException with JPOS_E_ILLEGAL in those three cases and to behave as before otherwise. The enabled check reads properties.isDeviceEnabled(), the same source setDeviceEnabled and getDeviceEnabled use. For the capability check I call getCapPowerReporting() rather than assuming JPOS_PR_STANDARD. That method is public and overridable, so a subclass for a device without power reporting will automatically refuse JPOS_PN_ENABLED. The messages become private constants next to the other static state in the class. I keep them local rather than adding entries to BXLConst from here. The invalid-value message appends the rejected number so the caller sees what it passed.

The order of checks matters for what a test sees. The enabled state is checked first, so an enabled device reports that error even for an out-of-range value. Range comes next, then capability. Setting JPOS_PN_DISABLED while disabled is always accepted, even with no power reporting. The stale comment on setPowerNotify has to be rewritten to describe the new rules.

Some examples. With the device disabled, setPowerNotify(5) today stores 5. It will now throw JPOS_E_ILLEGAL with "Invalid PowerNotify value: 5" and leave the stored value untouched. With the device enabled, setPowerNotify(JposConst.JPOS_PN_ENABLED) today takes effect immediately. It will now throw JPOS_E_ILLEGAL with the "only while the device is disabled" message. A disabled device given JPOS_PN_ENABLED stores it exactly as before. Tests should pin these three outcomes and the unchanged stored value after each rejection.

@@ -55,6 +55,11 @@
 
 	/** Every service of this process, so peripherals can find the printer they are attached to. */
 	private static final Set<CommonService> SERVICES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CommonService, Boolean>()));
+
+	/** Messages for PowerNotify values refused by setPowerNotify. */
+	private static final String ERROR_POWER_NOTIFY_WHILE_ENABLED = "PowerNotify can be set only while the device is disabled";
+	private static final String ERROR_INVALID_POWER_NOTIFY = "Invalid PowerNotify value: ";
+	private static final String ERROR_POWER_REPORTING_NONE = "Power reporting is not supported";
 
 	/**
 	 * Must be a POSPrinterProperties for createPrinter to work, because that method casts it.
@@ -347,7 +352,17 @@
 	}
 
 	public void setPowerNotify(int powerNotify) throws JposException {
-		// Any int is stored as given, whatever the device state.
+		// Follows the JavaPOS rules: only while disabled, only JPOS_PN_DISABLED or JPOS_PN_ENABLED,
+		// and enabling requires power reporting capability.
+		if (properties.isDeviceEnabled()) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, ERROR_POWER_NOTIFY_WHILE_ENABLED);
+		}
+		if (powerNotify != JposConst.JPOS_PN_DISABLED && powerNotify != JposConst.JPOS_PN_ENABLED) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, ERROR_INVALID_POWER_NOTIFY + powerNotify);
+		}
+		if (powerNotify == JposConst.JPOS_PN_ENABLED && getCapPowerReporting() == JposConst.JPOS_PR_NONE) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, ERROR_POWER_REPORTING_NONE);
+		}
 		properties.setPowerNotify(powerNotify);
 	}
 
